A screenshot is always taken a fraction of a second after the service starts, so a user who wants to capture an open menu, a dialog or another app has no time to set it up. Code that starts the capture should be able to ask for a wait of some whole seconds, up to 30. During the wait the user should see the seconds left and be able to cancel, and the countdown should not appear in the picture. Turning the device while waiting must still give a picture that fits the screen. Starts that ask for no wait behave as today.

The capture steps are posted while onCreate runs, and onStartCommand only stores the permission result in resultData and returns what super returns. startCapture posts startVirtual with a delay of 120 ms, and the frame is requested shortly afterwards. Nothing in the start intent can influence that timing, so a caller has no means of giving the user time to open a menu or switch to another app.

The wait has to come from the start intent, because that is the only thing a caller hands over. I know that ScreenCaptureActivity starts the service with a copy of the permission result and only sets the class on it. An integer extra on that same intent is therefore the natural carrier: resultData remains the same object, and a caller that wants a wait adds one value. When the extra is missing, the default is 0, which means no wait.

There is an ordering difficulty. onCreate runs before onStartCommand, so by the time the service learns about a wait, the capture steps are already posted. One answer is to move the scheduling into onStartCommand altogether. I prefer to leave it where it is and take the posted steps back when a wait is requested, because then a plain start goes through the same calls in the same order as now, and anything that relies on onCreate alone to schedule capture keeps working.

Taking the steps back requires a handler I can refer to later. startCapture currently builds a new Handler on every call and drops the reference, so its callbacks cannot be removed. I replace that with one private handler for the whole service. Only the capture steps and the countdown use it, so removeCallbacksAndMessages(null) clears exactly the pending work. I create it lazily, so it is still first built when startCapture runs and not when the service object is constructed.

The countdown is a function that posts itself once a second. mSecondsLeft stays at 1 or more for the whole wait, including the last second, and drops to 0 only when capture begins or the wait is cancelled. That makes it usable as the test for whether a wait is in progress, without a second boolean that could disagree with it.

Take an extra of 3. Under the present code the value is ignored and startVirtual runs after about 120 ms. With the new code the posted steps are removed, the notification shows 3 and then 2, and it is removed at the start of the last second. After three seconds startCapture runs, so startVirtual follows at roughly 3.12 seconds. With an extra of 1 no number is shown at all, since the only second is also the last one.

The blank last second is deliberate. If I removed the notification at the moment capture starts, its status bar icon could still be fading out when the frame is taken. A full second should be ample for the system to clear it, and it does not lengthen the wait the caller asked for. The price is that the final second cannot be cancelled from the notification, which I find acceptable.

Out of range values need a defined meaning. coerceIn limits the value to between 0 and 30, so an extra of -5 becomes 0 and behaves like a plain start, while 90 becomes 30. The upper limit has a platform reason as well: from API 26 Android stops started services some time after their app has gone to the background, and switching to another app is precisely what the user does during the wait. A limit of 30 seconds should stay inside that window.

A second start can arrive during a wait, and I let the latest one decide. If it carries a wait, startCountdown clears the old countdown and begins again with the new value. If it carries none, the countdown is dropped and startCapture runs at once; otherwise the user would request an immediate picture and still have to sit out the earlier wait. When no countdown is active, mSecondsLeft is 0 and a plain start goes straight to the super call, as it does now. A start that arrives while an earlier picture is being saved is probably still ended when that picture finishes and the service stops itself; I leave that as it is.

Cancelling is a button on the countdown notification that sends an intent with its own action back to this service. onStartCommand checks for that action before it touches resultData, clears the pending work and calls stopSelf. This also covers a notification left behind by a killed process: the button then creates a fresh service, whose onCreate posts the capture steps, and the cancel branch removes them again before they run. The label is the platform's own cancel string, so no new resource is needed.

The return value matters too. As far as I know, super.onStartCommand asks Android to recreate a killed service with a null intent. After a timed start that would bring back a service with no permission result and no wait, long after the user has moved on. Timed starts and cancel requests therefore return START_NOT_STICKY, while plain starts still return the value from super.

Rotation becomes a practical concern once the user has up to 30 seconds. The screen size is read in onCreate, and the ImageReader is built from it. If the device measures 1080 by 1920 at the start and is turned during the wait, the reader would still be portrait while the screen is landscape. When the countdown ends I read the metrics again, and only if the width or height differs do I release the display, close the reader and create a new one. An unturned device keeps its reader.

The countdown gets its own notification channel with low importance, because a notification that is reissued every second must not pop up or make a sound. It also has its own id, 2, so it does not overwrite a finished screenshot, which is posted with id 1. The channel reuses the existing screenshot_capture text as its name, so the system settings will probably list two channels under the same name. A dedicated string would be nicer, but that belongs in the resources. onDestroy clears the pending work and the countdown notification as well, so stopping the service during a wait leaves neither behind.

A test should pin down that a start without the extra posts no countdown and still runs startVirtual after 120 ms. It should check that an extra of 3 creates no virtual display before three seconds have passed, and that the notification is gone one second earlier. Values of -5 and 90 should act as 0 and 30. Further cases are a cancel during the wait, a plain start during the wait, and a size change that replaces the reader.

@@ -5,6 +5,8 @@
  * the screen into the reader, and a later step grabs a frame, rescheduling both steps when none is
  * ready. The frame is saved as a PNG off the main thread, then sent to the media scanner, shown in
  * a notification, handed to GlobalApplication and previewed, after which the service stops itself.
+ * A start intent may ask for a wait of some seconds; the steps scheduled by onCreate are then
+ * withdrawn and scheduled again after a countdown, shown in a notification that can cancel it.
  */
 package com.ixledor.bixremap.capture
 
@@ -45,10 +47,26 @@
 
 class FloatWindowsService : Service() {
     /**
-     * Used by both the notification builder and the channel created on API 26 and above, so the
-     * notification lands in that channel.
+     * Used by both the builder of the finished screenshot's notification and the channel created
+     * for it on API 26 and above, so the notification lands in that channel.
      */
     val NOTIFICATION_CHANNEL_ID = "10001"
+
+    companion object {
+        /**
+         * Optional int extra of the start intent: whole seconds to wait before the capture.
+         * Missing or negative means no wait, larger values are cut to MAX_DELAY_SECONDS.
+         */
+        const val EXTRA_DELAY_SECONDS = "capture_delay_seconds"
+        /**
+         * Keeps the wait short enough that Android does not stop the service in the background.
+         */
+        const val MAX_DELAY_SECONDS = 30
+        private const val ACTION_CANCEL_COUNTDOWN = "cancel_capture_countdown"
+        private const val COUNTDOWN_CHANNEL_ID = "10002"
+        private const val COUNTDOWN_NOTIFICATION_ID = 2
+    }
+
     private var mScreenWidth: Int = 0
     private var mScreenHeight: Int = 0
     private var mScreenDensity: Int = 0
@@ -66,6 +84,14 @@
      * thread once that task's result arrives.
      */
     private var fileImage: File? = null
+    /**
+     * Carries only the capture steps and the countdown, so clearing it withdraws a pending capture.
+     */
+    private val mHandler by lazy { Handler() }
+    /**
+     * At least 1 for the whole countdown, 0 when none is running.
+     */
+    private var mSecondsLeft: Int = 0
 
     private fun getMediaProjectionManager(): MediaProjectionManager {
         return getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
@@ -87,11 +113,78 @@
 
     /**
      * Android calls this after onCreate; the capture steps posted there run later on a delay and
-     * read this value then.
+     * read resultData then. A requested wait withdraws those steps until the countdown is over.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_CANCEL_COUNTDOWN) {
+            cancelPendingCapture()
+            stopSelf()
+            return START_NOT_STICKY
+        }
         resultData = intent
+        val delaySeconds = (intent?.getIntExtra(EXTRA_DELAY_SECONDS, 0) ?: 0)
+                .coerceIn(0, MAX_DELAY_SECONDS)
+        if (delaySeconds > 0) {
+            startCountdown(delaySeconds)
+            // A restart without the intent would have neither a permission result nor the wait.
+            return START_NOT_STICKY
+        }
+        if (mSecondsLeft > 0) {
+            // The latest start decides, so one without a wait ends a running countdown.
+            cancelPendingCapture()
+            startCapture()
+        }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun startCountdown(seconds: Int) {
+        cancelPendingCapture()
+        mSecondsLeft = seconds
+        countDown()
+    }
+
+    /**
+     * Runs once per second. The last second shows no notification, so that it has left the
+     * status bar by the time the frame is taken.
+     */
+    private fun countDown() {
+        if (mSecondsLeft > 1) {
+            showCountdownNotification(mSecondsLeft)
+        } else {
+            cancelCountdownNotification()
+        }
+        mHandler.postDelayed({
+            mSecondsLeft--
+            if (mSecondsLeft > 0) {
+                countDown()
+            } else {
+                refreshScreenSize()
+                startCapture()
+            }
+        }, 1000L)
+    }
+
+    /**
+     * Withdraws the countdown as well as capture steps that have not run yet.
+     */
+    private fun cancelPendingCapture() {
+        mHandler.removeCallbacksAndMessages(null)
+        mSecondsLeft = 0
+        cancelCountdownNotification()
+    }
+
+    /**
+     * The device may have been turned during the countdown; the reader must match the new size.
+     */
+    private fun refreshScreenSize() {
+        val oldWidth = mScreenWidth
+        val oldHeight = mScreenHeight
+        createFloatView()
+        if (mScreenWidth != oldWidth || mScreenHeight != oldHeight) {
+            stopVirtual()
+            mImageReader?.close()
+            createImageReader()
+        }
     }
 
 
@@ -113,7 +206,7 @@
      * a frame into the reader before captureScreenShot asks for one.
      */
     private fun startCapture() {
-        Handler().apply {
+        mHandler.apply {
             this.postDelayed({
                 startVirtual()
             }, 120L)
@@ -282,6 +375,32 @@
         nm.notify(1, style.build())
     }
 
+    private fun showCountdownNotification(seconds: Int) {
+        val cancelIntent = Intent(this, FloatWindowsService::class.java)
+        cancelIntent.action = ACTION_CANCEL_COUNTDOWN
+        val pIntent = PendingIntent.getService(this, 0, cancelIntent, 0)
+
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance: an update every second must not pop up or make a sound.
+            val notificationChannel = NotificationChannel(COUNTDOWN_CHANNEL_ID, getString(R.string.screenshot_capture), NotificationManager.IMPORTANCE_LOW)
+            nm.createNotificationChannel(notificationChannel)
+        }
+
+        val builder = NotificationCompat.Builder(this, COUNTDOWN_CHANNEL_ID)
+        builder.setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(getString(R.string.screenshot_capture))
+                .setContentText(seconds.toString())
+                .setOnlyAlertOnce(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), pIntent)
+        nm.notify(COUNTDOWN_NOTIFICATION_ID, builder.build())
+    }
+
+    private fun cancelCountdownNotification() {
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.cancel(COUNTDOWN_NOTIFICATION_ID)
+    }
+
     private fun tearDownMediaProjection() {
         if (mMediaProjection != null) {
             mMediaProjection?.stop()
@@ -298,6 +417,8 @@
     }
 
     override fun onDestroy() {
+        // No countdown or capture step may run once the service is gone.
+        cancelPendingCapture()
         // The display is released before the projection and the reader, so nothing still writes
         // into the reader's surface when it closes.
         stopVirtual()
